The map flow tests check that a delivery address or a pickup point ends up on the user after it is confirmed, but nothing checks that it stays unset before that. A map that saved an address as soon as it was shown, or set a pickup point as soon as it was tapped, would pass today. Please cover this for both ways of receiving an order. The user starts without a place, looking at addresses or points leaves the user without one and still on the map, and confirming one kind of place does not also set the other.

The two map tests both follow the path where the user finally confirms a place. The delivery test clicks "Далее" and then waits until `backendUser().deliveryAddress?.street` is "Тверская улица". The pickup test clicks "Заберу отсюда" and waits until `backendUser().pickupPoint?.id` is "pt-msk-1". Both check the user only after that click, so they establish that a place gets set, but not that the click is what sets it.

This matters because showing a place and choosing it are separate steps on this screen. Suppose the app saved the address as soon as "Тверская улица, 12" appeared. The street condition would already hold before "Далее" is clicked, and the present delivery test would still be satisfied. The same goes for a pickup point that is set by the tap instead of by "Заберу отсюда".

There is a second weakness in the starting point. `startOnTheMap` signs in, launches the app and checks that the destination is `R.id.mapFragment`, but it never looks at the user. If the backend fixture ever gave that user "pt-msk-1" from the beginning, the final pickup condition would be true without the map doing anything. Checking for an empty place at the start makes every later positive check meaningful, so I want it in the shared start and not in one test only.

A single immediate `assertNull` would be a weak negative check. A wrong save would probably travel through background work and a request, so the user could still look empty at the moment of the check and change shortly afterwards. I therefore let the app run first: ten rounds of `driver.idle(100)` followed by `Thread.sleep(50)`. The sleep gives real background threads a chance to finish, and the idle call lets the app handle what they deliver. Only then do I read the user.

The sleeps alone add about half a second of real time to each check. That is a deliberate cost, because an absence has no event to wait for. I could reuse `waitPastTheHandOver`, but it is meant for waiting until something becomes true, and "the address is null" is true on the first look, so it would give the app no time to go wrong. It also accompanies the transition after a confirmed place, which must not occur here at all.

After the pause, `assertNoPlaceIsSet` reads `backendUser()` once and requires both `deliveryAddress` and `pickupPoint` to be null. Checking both fields catches a mix-up where looking at one kind of place writes the other. It also asks `driver.waitForDestination` for `R.id.mapFragment`, the same check that `startOnTheMap` uses, so an app that leaves the map without a confirmation is noticed as well. I call `driver.idle(100)` without `handOver` around it, because an exception from moving on too early should fail the test.

For delivery, take the pair 55.868, 37.546. Today the test sees "Дмитровское шоссе, 100" and "Сюда пока не доставляем" and goes straight on to the next position. If the app wrongly saved that address, the later save of "Тверская улица" would overwrite it and the test would end well. With the new check right after the notice, a non-null `deliveryAddress` at that moment fails the test, while a null one lets it continue as before.

For pickup, take the point at 55.7494, 37.592. The test taps it and sees "Точка сейчас не принимает заказы", and today it then taps the point at 55.7627, 37.6066. A refused point that was nevertheless set would be replaced by "pt-msk-1" before anyone looks. The new check after the refusal requires `pickupPoint` to be null there, so the refusal has to be a real one and not only a message on the screen.

Those two checks cover places that cannot be used, but the case of a usable place that the user merely looks at deserves its own tests. The delivery one shows "Тверская улица, 12", checks that nothing is set, then moves to the address without delivery and checks again. The pickup one opens "На Тверской" first and the closed point second. This is the reverse of the order in the existing tests, so moving on from a usable place is covered too, and neither new test ever clicks the confirming button.

At the end of the existing tests I also pin the field that should have stayed empty. After the address is saved, with house "12", `pickupPoint` must be null, and after "pt-msk-1" is set, `deliveryAddress` must be null. The user has neither at the start, so a value in the other field could only come from this flow. This assumes that the backend used by the tests reports an unset place as null and not as an empty object, which is probably so given the safe calls on both fields, but it still has to be checked on the first run.

The pickup tests now tap points four times in total, and each tap needs the map moved there first. At present the pickup test keeps a local `map` and writes each coordinate pair twice, once for `moveMap` and once for `map.tap`. I put the two steps into `tapPoint`, which still asserts that `map.tap` returns true, so no check is lost and the two coordinates cannot drift apart. It is only a shorthand for these tests, so it stays private.

I deliberately leave out clicking "Далее" over an address without delivery. Whether the button is hidden, disabled or answers with a message there is a separate question about the screen, and guessing at it would make the test brittle. What the tests should pin down is narrower: the user begins with no place, looking at usable or unusable places leaves it that way and leaves the app on the map, and a confirmation sets exactly the kind of place that was chosen.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,8 @@
         driver.signIn()
         val activity = driver.launch()
         assertEquals(R.id.mapFragment, driver.waitForDestination(activity, R.id.mapFragment))
+        // A place found later is then one that the test itself has set.
+        assertNoPlaceIsSet(activity)
         return activity
     }
 
@@ -75,6 +78,29 @@
 
     private fun backendUser() = driver.component().get(UserRepository::class.java).getUser().blockingGet()
 
+    /** Brings the pickup point at the given place into view and taps it. */
+    private fun tapPoint(activity: MainActivity, latitude: Double, longitude: Double) {
+        moveMap(activity, latitude, longitude)
+        val map = activity.findViewById<MapView>(R.id.mapView).map
+        assertTrue(map.tap(Point(latitude, longitude)))
+    }
+
+    /**
+     * Checks that the user has neither a delivery address nor a pickup point and is still on the
+     * map. The app is let run for a while first, so that a save nobody asked for has the time to
+     * reach the backend.
+     */
+    private fun assertNoPlaceIsSet(activity: MainActivity) {
+        repeat(10) {
+            driver.idle(100)
+            Thread.sleep(50)
+        }
+        val user = backendUser()
+        assertNull(user.deliveryAddress)
+        assertNull(user.pickupPoint)
+        assertEquals(R.id.mapFragment, driver.waitForDestination(activity, R.id.mapFragment))
+    }
+
     @Test
     fun deliveryOnTheMapGeocodesThePlaceTellsAZoneWithoutDeliveryAndSavesTheAddress() {
         val activity = startOnTheMap()
@@ -85,6 +111,7 @@
         moveMap(activity, 55.868, 37.546)
         assertTrue(driver.waitForText(activity, "Дмитровское шоссе, 100"))
         assertTrue(driver.screenTexts(activity).contains("Сюда пока не доставляем"))
+        assertNoPlaceIsSet(activity)
 
         moveMap(activity, 55.7627, 37.6066)
         assertTrue(driver.waitForText(activity, "Тверская улица, 12"))
@@ -92,6 +119,22 @@
 
         assertTrue(waitPastTheHandOver(activity) { backendUser().deliveryAddress?.street == "Тверская улица" })
         assertEquals("12", backendUser().deliveryAddress?.house)
+        assertNull(backendUser().pickupPoint)
+    }
+
+    @Test
+    fun anAddressOnlyLookedAtOnTheMapIsNotSaved() {
+        val activity = startOnTheMap()
+        assertTrue(driver.waitForText(activity, "Доставка"))
+        driver.clickText(activity, "Доставка")
+
+        moveMap(activity, 55.7627, 37.6066)
+        assertTrue(driver.waitForText(activity, "Тверская улица, 12"))
+        assertNoPlaceIsSet(activity)
+
+        moveMap(activity, 55.868, 37.546)
+        assertTrue(driver.waitForText(activity, "Дмитровское шоссе, 100"))
+        assertNoPlaceIsSet(activity)
     }
 
     @Test
@@ -102,17 +145,32 @@
         assertTrue(driver.waitForText(activity, "Выберите ресторан на карте"))
         // The pin that chooses a delivery address has no place on the pickup map.
         assertFalse(activity.findViewById<View>(R.id.pinView).isShown)
-        val map = activity.findViewById<MapView>(R.id.mapView).map
 
-        moveMap(activity, 55.7494, 37.592)
-        assertTrue(map.tap(Point(55.7494, 37.592)))
+        tapPoint(activity, 55.7494, 37.592)
         assertTrue(driver.waitForText(activity, "Точка сейчас не принимает заказы"))
+        assertNoPlaceIsSet(activity)
 
-        moveMap(activity, 55.7627, 37.6066)
-        assertTrue(map.tap(Point(55.7627, 37.6066)))
+        tapPoint(activity, 55.7627, 37.6066)
         assertTrue(driver.waitForText(activity, "На Тверской"))
         handOver(activity) { driver.clickText(activity, "Заберу отсюда") }
 
         assertTrue(waitPastTheHandOver(activity) { backendUser().pickupPoint?.id == "pt-msk-1" })
+        assertNull(backendUser().deliveryAddress)
+    }
+
+    @Test
+    fun aPickupPointOnlyLookedAtOnTheMapIsNotSet() {
+        val activity = startOnTheMap()
+        assertTrue(driver.waitForText(activity, "Самовывоз"))
+        driver.clickText(activity, "Самовывоз")
+        assertTrue(driver.waitForText(activity, "Выберите ресторан на карте"))
+
+        tapPoint(activity, 55.7627, 37.6066)
+        assertTrue(driver.waitForText(activity, "На Тверской"))
+        assertNoPlaceIsSet(activity)
+
+        tapPoint(activity, 55.7494, 37.592)
+        assertTrue(driver.waitForText(activity, "Точка сейчас не принимает заказы"))
+        assertNoPlaceIsSet(activity)
     }
 }
